The order preview shows the customer and the order number as plain text. A courier who needs either one elsewhere, in a message or a search field, has to retype it from the screen, which is slow and easy to get wrong with a long order number.

Let a long press on the customer or the order number copy that full text to the clipboard. The courier should be able to tell that the copy happened, on Android versions that announce it themselves and on those that do not. A blank value should not react, and should leave the clipboard alone.

When the product details arrive successfully, the screen makes `llMain` visible, puts the customer's full name into `tvCustomer` and the customer order number into `tvOrderNumber`, and hands the rows to the adapter. For the two header values that is all that happens: each view gets a `setText` and nothing else. The values can be read, but this code gives the courier no way to take them to another screen or app.

That matters most for the order number. It is an identifier, so one mistyped character makes it useless or, worse, points at a different order. The name is less fragile, but it is the other thing someone is likely to paste into a message, and it sits beside the number. Treating both the same way is easier to discover than having one react and the other stay silent.

The shortest route would be to make the two views selectable and let the platform do the rest. I decide against it because a long press then starts a text selection that can stop at a word or punctuation boundary. A number with a dash in it, or a name of two words, may come up only partly selected, and the courier has to drag handles and then pick the copy action. What is wanted here is always the whole value, so one gesture that takes all of it fits better.

The place to enable the gesture is right after the two `setText` calls, since that is the moment the values are known. Attaching it in `bindViews` would mean the views accept a long press before there is anything meaningful in them, and would need a separate rule for blank values later. With the setup next to the text, the decision is made from the text that was just set, and it is made again whenever another successful response fills the views.

The copy itself reads the text from the pressed view at the time of the press. I could keep the two values in fields, but then there would be two sources to keep in step. Reading the view guarantees that the clipboard gets exactly what the courier sees, and one handler serves both views. The cast to `TextView` in that handler is safe because only the helper attaches it, and the helper accepts nothing but a `TextView`.

Take an order number of "TR-1042" first. Under the present lines `tvOrderNumber` displays "TR-1042", and these lines attach nothing that would answer a long press. Under the new lines the view still displays "TR-1042", and a long press places the seven characters "TR-1042" on the clipboard as plain text. The handler returns true, so the press counts as handled and the platform gives its usual long press feedback.

Now take a customer name that comes back as null or as a few spaces. Today the view simply looks empty, and that remains so. With the new lines the trimmed text is empty, so the view gets a null listener and is explicitly marked as not long-clickable. The explicit flag is needed because `setOnLongClickListener` switches that property on and never switches it off. Without it, a view that had a value and then received a blank one would still present itself as pressable. Whatever was on the clipboard before survives, which is what someone who brushes an empty line would expect.

The courier also has to know that it worked. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a second message on top would be noise. Below that level nothing appears by itself, so a short toast is shown. On level 30 the example gives a toast reading "TR-1042", and on level 33 the app shows none. I write the level as a named constant of 33 rather than through the platform's version name, because that name only compiles against a recent enough SDK, and which one this project builds with still has to be checked.

The toast carries the copied value itself rather than a sentence. A sentence would need a new translated string resource, while the value needs no translation and also lets the courier verify what was taken. For the clip label, which is a description for the system and not part of the pasted text, I reuse the screen's title through `getTitleResId`, so no new wording is needed there either.

Nothing changes for whoever opens this screen. The order item view holder passes the order number under `EXTRA_KEY`, and the key, the public `adapter` and `orderNumber` fields and the request being sent are not involved. The helpers are private, with names specific enough that a clash with something in the base fragment is unlikely. The opening comment that sums up the screen should mention the gesture, since it is now part of what the screen does.

A test should feed a successful details response, long press each of the two views and compare the primary clip with the displayed text. It should then put a known value on the clipboard, deliver a response with a blank customer, and check that a long press on that view is not handled and the known value is still there. Checking the toast on a level below 33 and its absence on 33 covers the confirmation. A second response that turns a filled name into a blank one is worth including, because that is the case the explicit long-clickable flag exists for.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's customer, order number and product rows. initData reads the order number and
  * builds the adapter, and onReady requests the product details. A successful PRODUCTS_DETAIL
- * response then reveals the main layout and feeds the adapter.
+ * response then reveals the main layout and feeds the adapter. A long press on the customer or on
+ * the order number copies that text to the clipboard.
  */
 package app.screens;
 
@@ -16,7 +17,13 @@
 import app.request.ProductsDetailRequest;
 import app.ui.base.BaseBindingFragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvatix.ceptesokcourier.R;
 import com.garvatix.ceptesokcourier.databinding.FragmentOrderPreviewBinding;
@@ -29,6 +36,12 @@
      * exact key.
      */
     public static final String EXTRA_KEY = "extra_" + BaseController.dialogIdCounter.getAndIncrement();
+
+    /**
+     * First API level on which the system itself confirms a copy to the clipboard. Below it the
+     * screen has to show its own confirmation.
+     */
+    private static final int FIRST_SDK_CONFIRMING_COPY = 33;
 
     public ProductAdapter adapter;
     public String orderNumber;
@@ -63,6 +76,10 @@
             binding.tvCustomer.setText(orderDetailData.getCustomerFullName());
             binding.tvOrderNumber.setText(orderDetailData.getCustomerOrderNumber());
 
+            // Runs after the texts are set, because a blank text gets no copy gesture.
+            allowCopyOnLongPress(binding.tvCustomer);
+            allowCopyOnLongPress(binding.tvOrderNumber);
+
             adapter.submitList(orderDetailData.getOrderDetailItemData());
         }
     }
@@ -87,6 +104,36 @@
         sendRequest(requestObject, true);
     }
 
+    /**
+     * Lets a long press on the given view copy its whole text. A blank view gets no gesture, so it
+     * neither reacts nor replaces what is already on the clipboard.
+     */
+    private void allowCopyOnLongPress(TextView textView) {
+        boolean hasText = !textView.getText().toString().trim().isEmpty();
+        textView.setOnLongClickListener(hasText ? this::copyPreviewText : null);
+        // Setting a listener turns this flag on, but clearing the listener does not turn it off.
+        textView.setLongClickable(hasText);
+    }
+
+    /**
+     * Copies the text of the pressed view, which is always a TextView set up by
+     * allowCopyOnLongPress. Returns true to mark the long press as handled.
+     */
+    private boolean copyPreviewText(View view) {
+        // Read at the moment of the press, so the copy matches what is on the screen.
+        String text = ((TextView) view).getText().toString();
+        Context context = view.getContext();
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The screen title only labels the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(getTitleResId()), text));
+
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPY) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public final void bindViews() {
         FragmentOrderPreviewBinding binding = this.binding;
